The restart dialog of the radical drill has only two outcomes: a full restart or a cancel. The full restart always zeroes the stored score for the current card row, so a learner who just wants to run through the radicals again from the start loses the score they have built up. I want a third restart choice, passed as mode 2, that clears the done flags and starts the drill over but keeps the stored score. Modes 0 and 1 must behave exactly as they do now, and unknown modes must still cancel.

Today the listener switches on the mode it was built with. Mode 0 does the whole reset. It clears the done flags through resetRadMnTwoDone, zeroes the stored score with zeroRadMnTwoScore for AsaApp.radCardRowId, zeroes the session counters on the drill and the app, reloads the radicals, shows the first question and redraws both bars at zero. Every other mode falls into default and only shows the restart_cancelled toast. The dialog builder creates listeners for modes 0 and 1, so 1 is effectively the cancel button.

The gap is that wiping the stored score is bundled with restarting the run. Those are two separate things. The done flags decide which radicals come up again, and the stored score is the learner's record for that card row. Someone who wants to drill the set once more has to give up the record to do it. A mode that restarts without touching the stored score is what I need.

I see two ways to do this. I could pull the whole reset body into a private method with a boolean, or I could let the new mode share the existing case 0 body and guard the single call that differs. Everything after the score call resets the session only: the counters, pendingIndexes, the bars, the question colour and size. It applies to both restarts unchanged. The only difference is the zeroRadMnTwoScore call, so I stack a second case label on the same block and wrap that one call in a condition. Moving fifty lines into a new method would gain nothing here.

Once there are three meaningful values, the bare literal 0 in the switch gets hard to read. I give the modes named public constants: restart as 0, cancel as 1 and restart-keeping-score as 2. The values match what callers pass today, so new RestartDrillDialogListener(this, 0) and new RestartDrillDialogListener(this, 1) still compile and still get the same behaviour. I also add a small public query that reports whether the listener keeps the score. The guard reads better through it, and the dialog code could probably use it later to word its button.

Take mode 0 first. Today it calls resetRadMnTwoDone, then zeroRadMnTwoScore(AsaApp.radCardRowId), then resets the counters and shows the done toast. Afterwards it follows the same path, because keepsScore() is false for 0. Mode 1 today goes to default and shows restart_cancelled. I label the cancel case explicitly above default, so it still shows the same toast. Mode 2 today also lands in default and only cancels. Afterwards it calls resetRadMnTwoDone and skips zeroRadMnTwoScore. It sets correctCount, answeredCount, radMn2Answered and radMn2Correct to 0, clears pendingIndexes, reloads, shows the first question with canAnswer raised and lowered as before, and redraws the bars at zero. Then it shows the done toast. Any other value, such as 3, still reaches default and cancels.

Some edge cases need thought. The progress and score bars are reset to zero in the keep-score mode too. That is correct, because they track the current session through correctPercent and progressPercent, not the stored record. The app-level radMn2Answered and radMn2Correct are session counters as well, so they are zeroed in both restarts. The done toast is shared, since R.string.done and R.string.restart_cancelled are the only strings this listener uses. Adding a new string resource would mean touching another file. The canAnswer raise-and-lower around showQuestion stays exactly where it is, so Next still asks for an answer first in both restart modes.

The header comment describes mode 0 and says that any other mode cancels. After the change that is false for mode 2, so I rewrite it to name the three modes and to say that unknown values still cancel. I also add a comment above the guarded call explaining why the stored score is spared in one case.

Nothing else in the file needs to change. The dialog itself has to offer the new choice by building a listener with mode 2. That wiring probably belongs in RadDrillClickListener2 and is a separate step, so for now this only makes the listener ready for it.

A test should build the listener with each mode against a drill whose dbHelper records calls. With mode 0, resetRadMnTwoDone is called and zeroRadMnTwoScore is called with the current radCardRowId. With mode 2, resetRadMnTwoDone is called and zeroRadMnTwoScore is not, while the counters and pendingIndexes still end up at zero. Modes 1 and 3 call neither method and show the cancel toast. keepsScore() is true only for mode 2.

@@ -1,7 +1,9 @@
 /*
  * Answers the restart dialog of the radical drill. Mode 0 clears the done flags, zeroes the score
  * for the row in AsaApp.radCardRowId, resets the counters on the drill and the app, reloads the
- * radicals and redraws the bars at zero. Any other mode shows a cancel toast.
+ * radicals and redraws the bars at zero. Mode 2 does the same restart but keeps the stored score
+ * of that row, so only the done flags and the session counters start over. Mode 1, and any other
+ * mode, shows a cancel toast.
  */
 package app.drill;
 
@@ -18,18 +20,32 @@
 	implements DialogInterface.OnClickListener {
 public final int mode;
 public final RadDrillClickListener2 parentListener;
+/** Clears the done flags and the stored score of the row, then restarts the drill. */
+public static final int MODE_RESTART = 0;
+/** Leaves the drill as it is and shows a cancel toast. */
+public static final int MODE_CANCEL = 1;
+/** Clears the done flags and restarts the drill, but keeps the stored score of the row. */
+public static final int MODE_RESTART_KEEP_SCORE = 2;
 public RestartDrillDialogListener(RadDrillClickListener2 parent, int mode) {
 	this.mode =
 	mode;
 	this.parentListener =
 	parent; }
+/** True when this listener restarts the drill without zeroing the stored score of the row. */
+public final boolean keepsScore() {
+	return this.mode ==
+	MODE_RESTART_KEEP_SCORE; }
 @Override
 public final void onClick(DialogInterface dialog, int which) {
 switch (this.mode) {
-case 0:
+case MODE_RESTART:
+case MODE_RESTART_KEEP_SCORE:
 RadDrillRadMn2 drill = parentListener.drill;
 drill.dbHelper.resetRadMnTwoDone();
-drill.dbHelper.zeroRadMnTwoScore(AsaApp.radCardRowId);
+// The stored score of the row is zeroed only on a full restart; the keep-score restart leaves it
+// in place and only starts the done flags and the session counters over.
+if (!keepsScore()) {
+drill.dbHelper.zeroRadMnTwoScore(AsaApp.radCardRowId); }
 drill.correctCount =
 0;
 drill.answeredCount =
@@ -79,6 +95,7 @@
 Toast.makeText(drill,
 R.string.done, Toast.LENGTH_SHORT).show();
 break;
+case MODE_CANCEL:
 default:
 Toast.makeText(parentListener.drill,
 R.string.restart_cancelled,Toast.LENGTH_SHORT).show();
